Code that displays the praise state of a gallery user has to know the numbers behind it. getPraise returns a bare int, so each caller works out for itself whether there is a praise state at all and whether it is selected, and has to pick the right number again when the user taps. Selected is 2 and unselected is 1, which is easy to swap. Let callers ask those two questions and record a selected or unselected choice without handling numbers. Existing getPraise and setPraise calls, the constants and the default must keep working as they do now.

The praise state is held as a plain int that starts at PRAISE_STATE_DEFAULT. getPraise returns it as it is and setPraise stores whatever it receives. The constants give the numbers names, and the comment above them asks people to use those names, but nothing on the class turns a number into an answer. The meaning of the state therefore lives in every caller.

That is already a cost. The praise view treats getPraise() != 0 as a sign that there is something to show, takes getPraise() == 2 as praised, and after a tap calls setPraise with 2 or 1. So it repeats the raw values the comment warns against, and the trap is real: default, unselected and selected run 0, 1, 2, while the selected constant is declared straight after the default one. Someone going by declaration order would guess 1 for selected, and the compiler would accept it.

I want three small operations next to the existing accessors. hasPraiseState says whether the value differs from the default, hasSelectedPraise says whether it equals the selected constant, and markPraise takes a boolean and stores the selected or unselected constant. These are exactly the two questions and the one write that a praise control needs. The view can move over later; until then its comparisons and its setPraise call give what they give now, because neither accessor changes.

An enum would be tidier on paper, but it would either change the type of getPraise and setPraise or put a second representation beside the int. Making setPraise reject unknown numbers is also tempting, yet it would change what current callers get, and nobody asked for that. Deriving the answers from the one int keeps a single source of truth. No field is added, so there is no second value that could drift from the first and nothing new to carry when an instance is passed around.

The names need some care. The natural pair would be isPraised and setPraised, but that is the bean pattern, and this object is probably filled from structured data somewhere by a mapper that goes by accessor names. Such a mapper could then see an extra property called praised next to praise and start writing or accepting it. Names beginning with has and mark stay clear of the get, is and set prefixes. I will say so in a comment, otherwise a later tidy-up may well rename them back.

A few values show the behaviour. On a fresh instance getPraise gives 0, and a caller has to know that this means no state; with the new methods hasPraiseState is false and hasSelectedPraise is false. After setPraise(1) they give true and false, and after setPraise(2) both are true. markPraise(true) on a fresh instance leaves getPraise at 2, and markPraise(false) leaves it at 1. Neither argument leads back to 0; a caller who wants that still uses setPraise with PRAISE_STATE_DEFAULT.

The awkward case is a number outside the three constants, since setPraise does not check. With 7 stored, a test against 0 says there is a state and a test against 2 says it is not selected. I keep that reading, so hasPraiseState is true and hasSelectedPraise is false. Defining the first one as "either 1 or 2" would be stricter, but a caller switching to it would see a different result for such a value. The field comment should spell this out. markPraise also leaves the count alone, because the count is a separate string that the caller supplies.

A test should pin both answers for 0, 1, 2 and one unknown value, the exact ints that markPraise leaves behind, and that it does not touch the count. One point still has to be checked outside this class: it is Serializable, and unless it fixes its own serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which I think is unlikely for gallery display data, but it is worth confirming before release.

@@ -22,8 +22,11 @@
 public class GalleryUserInformation implements Serializable, Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Praise states: 0 is default, 1 is unselected and 2 is selected. The numbers do not follow
-     * the order in which the names are declared, so compare against the constants, not raw values.
+     * Praise states: 0 is default (there is no praise state), 1 is unselected and 2 is selected.
+     * The numbers do not follow the order in which the names are declared, so do not compare raw
+     * values. hasPraiseState and hasSelectedPraise answer the two usual questions and markPraise
+     * records a choice; the constants remain for setPraise and for callers that need the exact
+     * state.
      */
     public static final int PRAISE_STATE_DEFAULT = 0;
     public static final int PRAISE_STATE_SELECTED = 2;
@@ -47,7 +50,9 @@
     private String contentBgColor;
 
     /**
-     * A new instance, or one whose praise was never set, reports PRAISE_STATE_DEFAULT (0).
+     * A new instance, or one whose praise was never set, reports PRAISE_STATE_DEFAULT (0), and
+     * hasPraiseState is false for it. setPraise stores any int unchecked, so a value outside the
+     * three constants can be held here; it counts as a praise state that is not selected.
      */
     private int praise = PRAISE_STATE_DEFAULT;
 
@@ -135,6 +140,26 @@
         return praise;
     }
 
+    /**
+     * Whether there is a praise state to show at all, selected or not. False only for
+     * PRAISE_STATE_DEFAULT.
+     *
+     * The name avoids the get and is prefixes on purpose, so that code which maps properties by
+     * accessor name does not take this for a stored value. The same holds for hasSelectedPraise
+     * and markPraise.
+     */
+    public boolean hasPraiseState() {
+        return praise != PRAISE_STATE_DEFAULT;
+    }
+
+    /**
+     * Whether the praise state is PRAISE_STATE_SELECTED. False both when the state is unselected
+     * and when there is none; hasPraiseState tells those two apart.
+     */
+    public boolean hasSelectedPraise() {
+        return praise == PRAISE_STATE_SELECTED;
+    }
+
     public String getPriseCount() {
         return priseCount;
     }
@@ -173,6 +198,17 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Records the user's choice: PRAISE_STATE_SELECTED for true, PRAISE_STATE_UNSELECTED for
+     * false. An instance without a praise state has one afterwards; only setPraise can put
+     * PRAISE_STATE_DEFAULT back.
+     *
+     * The count is not adjusted, so a caller that has a new one passes it to setPriseCount.
+     */
+    public void markPraise(boolean selected) {
+        this.praise = selected ? PRAISE_STATE_SELECTED : PRAISE_STATE_UNSELECTED;
     }
 
     public void setPriseCount(String priseCount) {
